The intent-extras spec used by the start runner only understands text, int and bool values. Screens that read long ids, doubles, or string and int arrays cannot be opened with the extras they expect. The spec should cover these types too.

Today `putExtras` splits the spec on commas and then on the first `=`. It checks the value for an `int:` or `bool:` prefix and otherwise stores it as a String. A screen that reads an id with `getLongExtra` therefore never gets it. "ID=long:42" is stored as the String "long:42". The Bundle's typed getter finds a String, logs a class-cast warning and returns its default, so the screen behaves as if no id was passed. The same happens for doubles and for array extras. The runner builds the intent from the `extras` system property through this method, so the spec syntax is the only way in.

I keep the existing prefix style, since it is what the runner's callers already write. I add four prefixes: `long:`, `double:`, `strs:` and `ints:`. Each maps to the matching `Intent.putExtra` overload. Arrays cannot use commas because commas already separate pairs. I use `|` as the element separator: "TAGS=strs:a|b" gives the String array {"a", "b"}, and "IDS=ints:3|7" gives the int array {3, 7}. For `strs:` I split with a limit of -1 so trailing empty elements survive. For `ints:` every element must parse, so an empty list or a stray separator throws NumberFormatException. A malformed spec fails loudly, just as a bad `int:` value does now. The Javadoc lists the new forms so it stays accurate.

Existing specs keep working. Plain text, `int:` and `bool:` are handled exactly as before, and the empty default spec still adds nothing, because the `eq <= 0` check skips it. The one visible difference is that a text value starting with one of the new prefixes is now parsed rather than stored verbatim. A real text extra is unlikely to begin with "long:" or "ints:".

A test should check a few extras by type. "N=long:42" should read back as 42L through `getLongExtra`. "D=double:1.5" should give 1.5. "S=strs:a|b" should give a two-element String array, and "I=ints:3|7" the array {3, 7}. It should also check that "K=int:3,T=hello" still gives an int and a String.

@@ -39,7 +39,10 @@
         AccountManager.getInstance().saveLoginInfo(info);
     }
 
-    /** "KEY=text,KEY=int:3,KEY=bool:true" -> extras. */
+    /**
+     * "KEY=text,KEY=int:3,KEY=bool:true" -> extras. Also KEY=long:42, KEY=double:1.5,
+     * and arrays separated by '|': KEY=strs:a|b, KEY=ints:3|7.
+     */
     public static void putExtras(Intent intent, String spec) {
         for (String pair : spec.split(",")) {
             int eq = pair.indexOf('=');
@@ -52,6 +55,19 @@
                 intent.putExtra(key, Integer.parseInt(value.substring(4)));
             } else if (value.startsWith("bool:")) {
                 intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
+            } else if (value.startsWith("long:")) {
+                intent.putExtra(key, Long.parseLong(value.substring(5)));
+            } else if (value.startsWith("double:")) {
+                intent.putExtra(key, Double.parseDouble(value.substring(7)));
+            } else if (value.startsWith("strs:")) {
+                intent.putExtra(key, value.substring(5).split("\\|", -1));
+            } else if (value.startsWith("ints:")) {
+                String[] parts = value.substring(5).split("\\|", -1);
+                int[] ints = new int[parts.length];
+                for (int j = 0; j < parts.length; j++) {
+                    ints[j] = Integer.parseInt(parts[j]);
+                }
+                intent.putExtra(key, ints);
             } else {
                 intent.putExtra(key, value);
             }
